Tapping a chat image or custom video that is not stored locally starts a download, and its preview opens whenever that download succeeds, whatever the user has done since. A slow image can pop up over another message the user opened in the meantime, or after the chat screen has closed, and tapping the same image twice can open it twice. A preview that waited for a download should open only if its message is still the last one clicked and the chat screen is still open, and only once. Files already stored should open immediately, as today.

The problem is the gap between a click and the preview it leads to. For an image without a stored file, the click handler calls downloadAttachment2 with a PreviewImageCallback, and that callback's apply calls previewImageAttachment unconditionally. The two HX listeners follow the same pattern: onSuccess logs two messages and then calls startImagePreview or startVideoPreview. None of the three checks whether the user still wants the result.

The file header says that the previews are posted as beans tagged "IMG_INTENT" and "VIDEO_INTENT" for a subscriber to open. The subscriber probably opens whatever it receives, since a bean says nothing about the click it came from. The decision therefore has to be made here, before the bean is posted, because this is the last place that still knows which message was clicked.

Take an incoming HX image with uuid "a1" that has no file on disk, and a second image with uuid "b2" that is already stored. The user taps a1, gets bored, and taps b2, which opens at once. Some seconds later the download for a1 succeeds, HXImageDownloadListener calls startImagePreview, and a1 is posted on top of b2. With the new rule, the click on b2 clears the pending entry, so when a1 finishes, claimPreview finds null, returns false, and nothing is posted.

The second example is a double tap on a1 while no file is there yet. Today each tap creates its own listener and starts its own download, so two successful downloads mean two calls to startImagePreview. Under the new rule both clicks register the uuid "a1". The first download to succeed claims that entry and opens the preview, and the second finds null and stays quiet, so the user gets one preview.

I record the waiting click by message uuid rather than with a fresh token per click. With a token per click, the second tap would invalidate the first download, and the preview would depend on the second download succeeding. I don't know how DownloadManager or the SDK treats a second request for a file that is already being fetched, and it might well drop it. Matching on the uuid lets whichever download succeeds first serve the latest wish, and it also handles tapping a1, then b2, then a1 again.

Every click clears the pending entry, whatever the type of the message, and the clearing happens before the when expression. I considered clearing only in the branches that open something, but then each branch would have to remember to do it, and a new message type could easily miss it. The cost is that a tap on a message that only logs also withdraws a waiting preview. That is acceptable, because the download itself goes on, and the next tap can open the stored file directly.

Closing the chat is the other way to move on, and no further click happens there. The entry therefore also remembers the activity, and the claim fails if that activity is finishing or destroyed. I hold it through a WeakReference so that a slow download does not keep a closed screen in memory. If the reference has already been cleared, the screen counts as closed. onMessageClick accepts a null activity, and in that case there is no screen to judge, so the preview still opens when its message is the last one clicked.

I can't tell from here on which thread the download results arrive. The SDK callback probably comes back on the main thread, but for DownloadManager that still has to be checked. An AtomicReference with compareAndSet avoids depending on the answer: two results for the same uuid can't both claim the entry. If a new click replaces the entry between the read and the compareAndSet, the claim fails and the newer click takes over.

The order at the call sites matters. awaitPreview runs before downloadAttachment2 or startDownloadFromPath, so that a download which reports success immediately still finds its entry. On the path where the file already exists, nothing is registered and the preview opens directly, exactly as it does now.

PreviewImageCallback, HXVideoDownloadListener and HXImageDownloadListener are public, so other files may construct them with one argument. If they checked the pending entry themselves, such a caller would suddenly get no preview, because it never went through onMessageClick. I therefore pass the check in as a function that defaults to { true }, and I add @JvmOverloads so that the one-argument constructor also remains for Java callers. Only the clicks handled here pass claimPreview.

The two HX listeners are almost the same class twice: their failure, progress and start methods are identical, and onSuccess differs only in the final preview call. Putting the check into both copies would give it two places to drift apart. I move the shared methods into an abstract PreviewDownloadListener that asks its subclass for the file check and the preview call. The log texts and their order stay the same, and the attachment's localPath is still read when the download succeeds, not when the listener is created.

A failed download does not clear the entry. In the double-tap case one of the two downloads may fail while the other is still running, and clearing on failure would suppress the one that succeeds. An entry left behind after a failure is harmless, since it holds only a uuid and a weak reference, and the next click replaces it.

PrivateChatFragment calls onMessageClick with a trailing lambda that runs adapter.notifyDataSetChanged(). The signature does not change, so that call compiles as before, and the callback parameter plays no part in the new check. Only the previews opened by these three download follow-ups become conditional. The visible difference for that screen is the one asked for: late or duplicate previews no longer appear.

A test should capture the posted beans and control when downloads complete. It should pin down that a1 followed by b2 yields only b2, that a double tap on a1 yields one bean after two successes, and that a single tap still yields its bean. It should also cover a finishing activity, which must yield none, and a null activity, which must still yield one. Finally, a listener built with just an attachment should preview on every success, because that is what protects callers outside this class.

@@ -4,7 +4,9 @@
  * acting once the fetch completes. NIM attachments are fetched through
  * MsgService.downloadAttachment, where DownloadFileCallback runs a follow-up ResultCallback2 only
  * on success. Custom HX attachments are fetched by DownloadManager into their localPath, and their
- * listeners preview on success. Image and video previews are not started here: startImagePreview
+ * listeners preview on success. A preview that had to wait for its download opens only while its
+ * message is still the last one clicked and the screen of that click is still open. Image and
+ * video previews are not started here: startImagePreview
  * and startVideoPreview post beans tagged "IMG_INTENT" and "VIDEO_INTENT" for a subscriber to
  * open. The reply helpers keep one ReplyInfo per message uuid in PrivateChatHelper, so a draft is
  * restored when the same message is replied to again.
@@ -45,12 +47,20 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage
 import logging3.AppLogger
 import org.simple.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no fields of its own; any state a pending download needs lives in the callback or listener
- * instance created for that click.
+ * Holds one piece of state, the click whose preview is still waiting for a download. Everything
+ * else a pending download needs lives in the callback or listener instance created for that click.
  */
 object ChatMessageClickHelper {
+    /**
+     * Null while no preview is waiting. Download results may arrive on another thread than the
+     * clicks, so the entry is kept in an AtomicReference and claimed with compareAndSet.
+     */
+    private val pendingPreview = AtomicReference<PendingPreview?>(null)
+
     /**
      * 消息列表的消息点击
      *
@@ -64,6 +74,10 @@
         message: IMMessage,
         isShowTextLongClickDialog: Boolean, callback: ResultCallback2<Any>
     ) {
+        // Every click, whatever its type, withdraws a preview that is still waiting for its
+        // download. The download itself goes on, so the file is there for the next click.
+        pendingPreview.set(null)
+
         // Dispatches on the code from ImMessageTypes. Unknown, tip, audio and notification codes
         // only log, and a code with no branch does nothing.
         when (ImMessageTypes.getImMessageType(message)) {
@@ -96,11 +110,16 @@
                 AppLogger.debugFormat("CHAT 点击了图片类型")
                 // A stored file needs both the transferred status and a non-empty path; otherwise
                 // the full file is fetched and PreviewImageCallback opens the preview after
-                // success.
+                // success, provided the preview is still wanted by then.
                 if (isAttachmentDownloaded(message)) {
                     previewImageAttachment(message, false)
                 } else {
-                    downloadAttachment2(message, PreviewImageCallback(message))
+                    // Registered before the download starts, so even an immediate result finds it.
+                    awaitPreview(activity, message)
+                    downloadAttachment2(
+                        message,
+                        PreviewImageCallback(message) { claimPreview(message) }
+                    )
                 }
             }
             //音频
@@ -196,7 +215,7 @@
                 } else {
                     // Incoming images with a file on disk preview at once; otherwise the url is
                     // fetched into localPath and HXImageDownloadListener previews that same path
-                    // on success.
+                    // on success, provided the preview is still wanted by then.
                     if (FileUtils.isFileExists(imageAttachment.localPath)) {
                         startImagePreview(
                             imageAttachment.localPath,
@@ -204,10 +223,11 @@
                             imageAttachment.url, false
                         )
                     } else {
+                        awaitPreview(activity, message)
                         DownloadManager.getInstance().startDownloadFromPath(
                             imageAttachment.url,
                             imageAttachment.localPath,
-                            HXImageDownloadListener(imageAttachment)
+                            HXImageDownloadListener(imageAttachment) { claimPreview(message) }
                         )
                     }
                 }
@@ -219,7 +239,7 @@
                 val videoAttachment = message.attachment as HXVideoAttachment
                 // The emptiness check runs first so an empty path never reaches the file check; a
                 // failed check fetches url into localPath and HXVideoDownloadListener previews on
-                // success.
+                // success, provided the preview is still wanted by then.
                 if (videoAttachment.localPath.isNotEmpty() && FileUtils.isFileExists(
                         videoAttachment.localPath
                     )
@@ -229,10 +249,11 @@
                     AppLogger.debugFormat("CHAT videoAttachment.thumb：" + videoAttachment.thumb)
                     startVideoPreview(videoAttachment.thumb, videoAttachment.localPath)
                 } else {
+                    awaitPreview(activity, message)
                     DownloadManager.getInstance().startDownloadFromPath(
                         videoAttachment.url,
                         videoAttachment.localPath,
-                        HXVideoDownloadListener(videoAttachment)
+                        HXVideoDownloadListener(videoAttachment) { claimPreview(message) }
                     )
                 }
             }
@@ -250,6 +271,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * A click that waits for a download: the uuid of its message and the screen it was made on.
+     * The activity is held weakly, so a slow download does not keep a closed screen in memory.
+     */
+    private class PendingPreview(val messageUuid: String?, activity: Activity?) {
+        private val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+
+        /**
+         * A click made without an activity has no screen that could close, so it counts as open.
+         */
+        fun isScreenOpen(): Boolean {
+            if (activityRef == null) {
+                return true
+            }
+            val screen = activityRef.get() ?: return false
+            return !screen.isFinishing && !screen.isDestroyed
+        }
+    }
+
+    /**
+     * Makes this message the one whose preview may open once its download succeeds.
+     */
+    private fun awaitPreview(activity: Activity?, message: IMMessage) {
+        pendingPreview.set(PendingPreview(message.uuid, activity))
+    }
+
+    /**
+     * Asked when a download has succeeded; true means that the preview may open now. Clicks are
+     * matched by message uuid, so after repeated clicks on one message the first download to
+     * succeed opens the preview and the others find nothing left to claim.
+     */
+    private fun claimPreview(message: IMMessage): Boolean {
+        val pending = pendingPreview.get()
+        if (pending == null || pending.messageUuid != message.uuid) {
+            AppLogger.debugFormat("CHAT 下载完成，但预览已被取代")
+            return false
+        }
+        // Fails when another result or a newer click got in between; that one decides then.
+        if (!pendingPreview.compareAndSet(pending, null)) {
+            return false
+        }
+        return pending.isScreenOpen()
     }
 
     /**
@@ -314,11 +379,17 @@
 
     /**
      * Follow-up for image downloads; holds the message so the preview reads its attachment only
-     * after the fetch has finished.
-     */
-    class PreviewImageCallback(private val message: IMMessage) : ResultCallback2<Void?> {
+     * after the fetch has finished. isStillWanted is asked at that moment and can hold the preview
+     * back; without it the preview always opens.
+     */
+    class PreviewImageCallback @JvmOverloads constructor(
+        private val message: IMMessage,
+        private val isStillWanted: () -> Boolean = { true }
+    ) : ResultCallback2<Void?> {
         override fun apply(t: Void?) {
-            ChatMessageClickHelper.previewImageAttachment(message, false)
+            if (isStillWanted()) {
+                ChatMessageClickHelper.previewImageAttachment(message, false)
+            }
         }
     }
 
@@ -345,15 +416,27 @@
     }
 
     /**
-     * Captures the attachment so the preview on success uses the same thumb and localPath the
-     * download was started with; start and progress only log.
-     */
-    class HXVideoDownloadListener(private val attachment: HXVideoAttachment) :
+     * Common part of the HX listeners: on success the preview opens only if isStillWanted agrees
+     * at that moment; failure, start and progress only log.
+     */
+    abstract class PreviewDownloadListener(private val isStillWanted: () -> Boolean) :
         DownloadManager.DownloadListener {
+        /**
+         * Whether the downloaded file is on disk; only used for the log.
+         */
+        protected abstract fun hasLocalFile(): Boolean
+
+        /**
+         * Opens the preview of the downloaded attachment.
+         */
+        protected abstract fun openPreview()
+
         override fun onSuccess() {
             AppLogger.debugFormat("CHAT onSuccess")
-            AppLogger.debugFormat("CHAT localPath文件是否存在：" + FileUtils.isFileExists(attachment.localPath))
-            ChatMessageClickHelper.startVideoPreview(attachment.thumb, attachment.localPath)
+            AppLogger.debugFormat("CHAT localPath文件是否存在：" + hasLocalFile())
+            if (isStillWanted()) {
+                openPreview()
+            }
         }
 
         override fun onFailure(cause: String) {
@@ -370,31 +453,40 @@
     }
 
     /**
+     * Captures the attachment so the preview on success uses the same thumb and localPath the
+     * download was started with. Without isStillWanted the preview always opens.
+     */
+    class HXVideoDownloadListener @JvmOverloads constructor(
+        private val attachment: HXVideoAttachment,
+        isStillWanted: () -> Boolean = { true }
+    ) : PreviewDownloadListener(isStillWanted) {
+        override fun hasLocalFile(): Boolean {
+            return FileUtils.isFileExists(attachment.localPath)
+        }
+
+        override fun openPreview() {
+            ChatMessageClickHelper.startVideoPreview(attachment.thumb, attachment.localPath)
+        }
+    }
+
+    /**
      * Mirror of the video listener for HX images: on success it previews the downloaded localPath,
      * with url as fallback when localPath is empty.
      */
-    class HXImageDownloadListener(private val attachment: HXImageAttachment) :
-        DownloadManager.DownloadListener {
-        override fun onSuccess() {
-            AppLogger.debugFormat("CHAT onSuccess")
-            AppLogger.debugFormat("CHAT localPath文件是否存在：" + FileUtils.isFileExists(attachment.localPath))
+    class HXImageDownloadListener @JvmOverloads constructor(
+        private val attachment: HXImageAttachment,
+        isStillWanted: () -> Boolean = { true }
+    ) : PreviewDownloadListener(isStillWanted) {
+        override fun hasLocalFile(): Boolean {
+            return FileUtils.isFileExists(attachment.localPath)
+        }
+
+        override fun openPreview() {
             ChatMessageClickHelper.startImagePreview(
                 attachment.localPath,
                 attachment.thumbLocalPath,
                 attachment.url, false
             )
-        }
-
-        override fun onFailure(cause: String) {
-            AppLogger.debugFormat("CHAT onFailure")
-        }
-
-        override fun onProgress(progress: Int) {
-            AppLogger.debugFormat("CHAT onProgress:%s", progress)
-        }
-
-        override fun onStart() {
-            AppLogger.debugFormat("CHAT onStart")
         }
     }
 
